On the feedback screen, nothing stops the same feedback from being sent twice. Every tap on the commit button that finds text in the field starts another request, even while an earlier one is unanswered or the screen is already closing after a success. Text changed while a request is out is also lost when the successful reply closes the screen. Only one submission should be under way at a time, with field and button locked meanwhile. If a reply leaves the screen open, both must be usable again with the text kept. Messages and closing behaviour stay as they are.

The click handler for the commit button reads the field, trims it, and, if something is left, shows the progress dialog and calls reqIdeaFeedBck with the activity as callback. It remembers nothing about having done so. A second click while the first request is unanswered takes exactly the same path and sends the same text again. The cause is simply that the screen has no notion of a submission in progress.

The progress dialog looks like a guard, but I don't want to rely on it. Click events can already be queued before the dialog window takes over the touches, so a quick double tap can get through. If the dialog can be dismissed with the back key, which depends on the base class and still has to be checked, the user is back at a fully active form with a request outstanding. There is a third window at the end: finish() doesn't remove the activity instantly, so a tap just after a successful reply can start one more request from a screen that is going away.

The same gap affects the text. The string is captured at the moment of the click, but the field stays editable afterwards. Someone who gets back to the form and adds a sentence loses it when the success reply arrives, because that reply closes the screen. Locking only the button would leave this half of the problem in place, so the field has to be locked along with it.

I therefore want one piece of state, a boolean saying that a submission is out, and one small method that sets it and enables or disables both views together. Disabling the button alone would be weaker than it looks: a click that is called directly on the view still runs its listener whether or not the view is enabled. The handler should check the flag first and return, with the disabled look serving as the visible sign. Comparing the text with the last one sent would be another option, but it would let an edited version go out beside the first, and the first reply would still close the screen.

Take the text "more colours please" and two quick clicks. Under the present lines each click finds a non-empty string, so reqIdeaFeedBck is called twice with the same words. With the flag, the first click sets it and sends, and the second returns before reading the field, so there is one call. A field holding only spaces trims to empty, gets the 请输入内容 message as today, and must not take the lock, because no request follows and no reply would ever release it.

Releasing the lock needs more care than taking it. An error reply leaves the screen open so that the text can be sent again, so it has to unlock. A reply that is no error but carries a function id other than 268435468, say 1, today only closes the dialog and leaves the form usable; if I forgot that branch the form would stay dead, so it unlocks as well. The matching id is the one case where I keep the lock, since the screen is finishing and a late tap should do nothing.

Order matters on the way out too. The lock has to be taken before the request is made. If the service ever answers from inside the call, for example with an immediate failure, the callback releases the lock, and setting it afterwards would leave the form stuck. The callback also starts touching views directly, which is only right on the main thread. It already shows toasts and closes the screen, so it probably runs there, but that is worth confirming in the service.

There are two limits I accept. If no reply ever comes, the form stays locked until the user leaves and opens the screen again; a timeout belongs in the service rather than here. And if the activity is recreated, the new instance starts unlocked. I don't save the flag, because the pending reply goes to the old instance and nothing would unlock the new one.

Tests should pin down that two clicks produce one request, that an error reply re-enables field and button with the text intact and lets a further click send, that a non-error reply with a foreign id does the same, and that a click after the successful reply sends nothing. A blank submission followed by a real one should still go out. The personal center opens this screen through jump, which keeps its signature, so no caller has to change.

@@ -3,6 +3,9 @@
  * activity as the reply callback. The progress dialog opened on submit is closed in
  * notifyCallBack. That callback shows the error for a failed reply and closes the screen only when
  * the reply has the feedback function id.
+ *
+ * Only one submission is under way at a time. The field and the commit button are locked when the
+ * request goes out and unlocked by any reply that leaves the screen open.
  */
 package com.dravivan.app.personalcenter;
 
@@ -27,6 +30,12 @@
 public class IdeaFeedBackActivity extends BaseActivity implements View.OnClickListener, INotifyCallBack<UIData> {
 
     private EditText mEtIdea;
+    private View mBtnCommit;
+
+    /**
+     * true from sending the feedback until a reply leaves the screen open
+     */
+    private boolean mSubmitting;
 
     public static void jump(Context context) {
         Intent intent = new Intent(context, IdeaFeedBackActivity.class);
@@ -47,17 +56,25 @@
         });
         titleModule.setActionTitle("意见反馈");
         mEtIdea = (EditText) findViewById(R.id.et_idea);
-        findViewById(R.id.commit).setOnClickListener(this);
+        mBtnCommit = findViewById(R.id.commit);
+        mBtnCommit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.commit) {
+            // A second tap can get here before the progress dialog covers the screen, or while the
+            // screen is closing after a success.
+            if (mSubmitting) {
+                return;
+            }
             String ideaString = mEtIdea.getText().toString().trim();
             // Whitespace-only input is rejected as well, because trimming leaves it empty.
             if (TextUtils.isEmpty(ideaString)) {
                 ToastUtils.showMessage("请输入内容");
             } else {
+                // Locked before the request is made, so that even an immediate reply can unlock.
+                setSubmitting(true);
                 showProgress("请稍等...");
                 YueyunClient.getAuthService().reqIdeaFeedBck(ideaString, this);
             }
@@ -70,13 +87,28 @@
         // Errors go to showErrorToast with their code, and the screen stays open so the text can
         // be sent again.
         if (data.isRspError()) {
+            setSubmitting(false);
             showErrorToast(data.getErrorCode());
         } else {
             // function id of the feedback submission response
             if (data.getFuncId() == 268435468) {
+                // Stays locked: the feedback is delivered and the screen is going away.
                 ToastUtils.showMessage("我们会认真读取你的宝贵意见");
                 finish();
+            } else {
+                // The screen stays open, so it has to be usable again.
+                setSubmitting(false);
             }
         }
     }
+
+    /**
+     * Locks or unlocks the form. The field is locked together with the button, because text
+     * changed after sending would be lost when the successful reply closes the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtIdea.setEnabled(!submitting);
+        mBtnCommit.setEnabled(!submitting);
+    }
 }
